The Alipay result handling in PayHelper repeats itself. The 9000 and 4000 outcomes each build their own intent to open the payment status screen, with the same component and the same long class-name string. They differ only in the "type" extra. The remaining outcomes sit in nested else blocks that hide a simple one-level choice. The message code 1 is also written separately in the sender and in the receiver.

Please tidy this so each piece is stated once. What the user sees for every result status must stay exactly as it is today.

Today `handler` receives the raw Alipay string and wraps it in `PayResult`. It then branches on `resultStatus`. For "9000" it creates an `Intent`, puts `type` 1 and sets a `ComponentName` built from the application's package name and the string "com.galbevan.operator.order.activity.PayStatusActivity". It starts that activity and then posts a `PaySuccessEvent`. For "4000" it repeats the same four statements with `type` 2 and no event. Everything else falls into an `else` that holds another `if` for "8000", whose `else` holds a third chain for "6001", "6002" and a catch-all failure toast.

The duplication has a cost. The target class name lives in two string literals. A rename of the status screen, or a move to another package, has to be made twice and can easily be made once. The nesting makes the reader count braces to see that the logic is really a flat list of six cases, each ending in either the status screen or a toast.

A third, smaller repetition connects `aliPay` and `handler`. The sender sets `msg.what = 1` and the receiver switches on `case 1`. The only thing tying them together is a comment saying that what is 1 only for aliPay's messages. A named constant used on both sides expresses that link directly.

My plan has four parts. I add one static constant for the message code and one for the status activity's class name. I add a private method, `openPayStatus(int type)`, that builds the intent with the given `type` extra and the shared component and starts it on `activity`. I rewrite the 9000 and 4000 branches as calls to it, and flatten the rest into a single `else if` chain. Finally, `aliPay` uses the message constant.

I considered one alternative: keep a single intent and compute `type` from the status before the branch. That would mean checking for 9000 twice, once for the extra and once for the `PaySuccessEvent`. The 4000 case would also become less obvious. A small helper that takes the type keeps each branch readable as "open status screen with this value" and leaves the event post exactly where it is. I also choose not to turn the toast messages into a status-to-text map. The texts are only used once each, and the chain reads fine once it is flat.

Ordering matters for the success path. Today `startActivity` runs before `EventBus.getDefault().post`. In the new branch, `openPayStatus(1)` is called first and the post follows on the next line, so the order holds. The existing comment about the post coming after the status screen stays true. The old comment mentioning "the 4000 branch below sends type 2" becomes slightly misplaced, so I reword it. The remark that the class name must name an activity inside this app's own package moves to the helper's doc comment, since that is now where the component is built.

Flattening must not change which toast appears. In the present code, the 8000 check is reached only when the status is neither 9000 nor 4000. The 6001 and 6002 checks are reached only when it is also not 8000, and anything else hits the generic failure text. An `if / else if` chain in the order 9000, 4000, 8000, 6001, 6002, else evaluates the same conditions in the same order with the same exclusions. So every status maps to the same outcome. I keep the Chinese comments next to the branches they describe.

Two examples show the behaviour is unchanged. For a result whose status is "9000", the current code starts the status activity with `type` 1 and posts `PaySuccessEvent`. After the change, `openPayStatus(1)` builds an identical intent, with the same package name and the same class string now read from the constant, and the event is posted afterwards. For "6002", the current code goes through two nested `else` blocks to the "网络连接出错,请重新支付" toast. The flat chain reaches the same `else if` and shows the same text. A null or unknown status still ends in "支付失败,请重新支付", because `TextUtils.equals` is false for every listed code.

The message constant has to be usable as a `case` label. As a `private static final int` initialised to 1, it is a compile-time constant, so `case MSG_ALI_PAY_RESULT:` compiles. The anonymous `Handler` subclass can read it and can call the private helper on the enclosing instance. The value sent is still 1, so nothing about the message itself changes. `resultInfo` is read but unused today. I leave it alone, since it is outside this cleanup.

No public surface moves. The constructor, `wxPay`, `aliPay`, `isWeChatInstalled` and the static `isAppInstalled` keep their signatures. The order and cancel screens, and the status screen itself, construct `PayHelper` with an activity and a type and call `aliPay` or `wxPay`. All of that compiles and behaves as before. The intent extras' key and values stay "type" with 1 or 2, so the status screen, which probably reads that extra, sees no difference. A test would stub the handler with crafted messages for 9000, 4000, 8000, 6001, 6002 and an unknown code. It would assert the started component and `type` extra for the first two, that only 9000 posts `PaySuccessEvent`, and the toast text for the rest.

@@ -39,6 +39,11 @@
     private Activity activity;
     private int payType;
 
+    /** what value of the messages that aliPay posts to handler. */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    /** Status screen opened for Alipay results 9000 and 4000. */
+    private static final String PAY_STATUS_ACTIVITY = "com.galbevan.operator.order.activity.PayStatusActivity";
+
     public PayHelper(Activity activity, int payType) {
         this.activity = activity;
         this.payType = payType;
@@ -77,8 +82,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what is 1 only for the messages that aliPay sends.
-                case 1:
+                // what is MSG_ALI_PAY_RESULT only for the messages that aliPay sends.
+                case MSG_ALI_PAY_RESULT:
 
                     PayResult payResult = new PayResult((String) msg.obj);
 
@@ -87,40 +92,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent();
-                        // type 1 tells PayStatusActivity the payment succeeded; the 4000 branch
-                        // below sends type 2 instead.
-                        intent.putExtra("type", 1);
-                        // The target is named by a class string inside this app's own package, so
-                        // an activity with exactly this name must be part of the app.
-                        intent.setComponent(new ComponentName(
-                                VelvovanApplication.getAppContext()
-                                        .getPackageName(), "com.galbevan.operator.order.activity.PayStatusActivity"));
-                        activity.startActivity(intent);
+                        // type 1 tells PayStatusActivity the payment succeeded.
+                        openPayStatus(1);
                         // Posted only on status 9000, after the status screen has been started.
                         EventBus.getDefault().post(new PaySuccessEvent());
                     } else if (TextUtils.equals(resultStatus, "4000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 2);
-                        intent.setComponent(new ComponentName(
-                                VelvovanApplication.getAppContext()
-                                        .getPackageName(), "com.galbevan.operator.order.activity.PayStatusActivity"));
-                        activity.startActivity(intent);
+                        openPayStatus(2);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果还在等待确认
+                        ToastUtils.showToast(activity, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 其他值判断为支付失败，包括用户主动取消支付，或者网络错误
+                        ToastUtils.showToast(activity, "支付取消,请重新支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showToast(activity, "网络连接出错,请重新支付");
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast(activity, "支付结果确认中");
-
-                        } else {
-                            // 其他值判断为支付失败，包括用户主动取消支付，或者网络错误
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                ToastUtils.showToast(activity, "支付取消,请重新支付");
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
-                                ToastUtils.showToast(activity, "网络连接出错,请重新支付");
-                            } else {
-                                ToastUtils.showToast(activity, "支付失败,请重新支付");
-                            }
-                        }
+                        ToastUtils.showToast(activity, "支付失败,请重新支付");
                     }
                     break;
 
@@ -143,7 +130,7 @@
                 String result = alipay.pay(payInfo, true);
                 // Carries the SDK's raw result string, which PayResult parses inside handler.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -153,6 +140,20 @@
         Thread payThread = new Thread(payRunnable);
         // PayTask.pay blocks until the user finishes paying, so it runs off the calling thread.
         payThread.start();
+    }
+
+    /**
+     * Opens PayStatusActivity with the given "type" extra: 1 for status 9000, 2 for status 4000.
+     * The target is named by a class string inside this app's own package, so an activity with
+     * exactly this name must be part of the app.
+     */
+    private void openPayStatus(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setComponent(new ComponentName(
+                VelvovanApplication.getAppContext()
+                        .getPackageName(), PAY_STATUS_ACTIVITY));
+        activity.startActivity(intent);
     }
 
     public boolean isWeChatInstalled() {
